Setting a location on the map runs through one long binding method. It builds the marker, branches on the entry type and decides on the camera, and it carries leftovers that do nothing. Two viewport range texts are formatted and thrown away on every camera move. The coordinates are boxed and checked for null although they can never be null. The outcome of marker building is spread over the whole method. The method should read as a short sequence, with the same results for every entry type, NaN coordinates and viewport case.

The binding method reads the zoom and viewport first, then the entry's coordinates. It works out a title for custom entries or a snippet from the address for all others. If neither coordinate is NaN, it builds a one-item marker list. It then either replaces the map's items with that list and perhaps moves the camera, or clears the items. All of this sits in one method body. Most of it only produces a single LocationClusterItem or null, which the rest of the method then consumes.

Several pieces of that body are dead weight. latitude and longitude are declared as boxed Float and filled from a primitive cast, so the `latitude == null || longitude == null` half of the condition can never be true. Only the Float.isNaN checks matter. Inside the camera branch, two String.format calls build "Lat: ..." and "Lng: ..." texts whose results are discarded, as their own comment admits. The only thing they need is the java.util.Locale import. The arguments are doubles and a boolean matching %.2f and %s, so the calls cannot throw. Dropping them removes only wasted work.

My plan is to move marker building into a private static helper that takes the entry and returns the item, or null for NaN coordinates. setLocation then captures zoom and viewport, asks the helper for the item, and keeps its existing `if (item != null) ... else mapView.setItems(null)` structure unchanged. I also considered flipping that structure into an early return. That would re-indent the whole camera block for no gain in meaning, so I leave it as it stands. I also considered folding the title and snippet straight into the item inside each type branch. The ordering argument below rules that out.

Ordering is the subtle part. Today the title or snippet is computed before the NaN check. That means `locationEntry.getAddress().toString()` runs even for an entry whose coordinates are NaN. If getAddress() can return null for such an entry, the present method throws, and a version that checked NaN first would silently clear the items instead. To keep the exceptions the same, the helper computes title and snippet first and checks the coordinates afterwards. It reads `locationEntry.location` again rather than taking the local, which has no side effect.

The float precision stays as it is. The coordinates are narrowed with `(float)` and widened back into `new LatLng(latitude, longitude)`. With primitive floats the widening gives exactly the value the unboxed Float gave, so the marker lands on the same rounded position. Float.isNaN works the same on the primitive. A double too large for float still becomes infinity and still passes the NaN check, exactly as now.

I keep the `title != null || snippet != null` guard around the field assignments, together with its comment. In practice one of the two is always set: replace on a String never yields null, and a custom entry's toString() should not be null. Still, if toString() did return null, the guard leaves whatever the constructor put in the fields. Removing it would be a behaviour change resting on an assumption, not a simplification.

For a worked case, take a custom entry at latitude 52.52 and longitude 13.405, with zoom 12 and an old viewport that does not contain the point. Today the method builds an item at the float-rounded position with the entry's toString() as title and a null snippet. It sets that one item, formats and discards two strings, stores `CameraUpdateFactory.newLatLngZoom(location, 12.0f)` in pendingCameraUpdate and applies it. After the change the item, the items list and the camera update are the same, and nothing is formatted. For a plain entry with the address "Main St 1, 12345 Town", the snippet is "Main St 1\n12345 Town" and the title is null, both before and after.

For an entry whose latitude is NaN, both versions read the zoom and viewport and compute the title or snippet. Both then end with `mapView.setItems(null)` and move no camera. The camera condition is untouched: zoom at least 1.0f, a non-null viewport, and a location that the viewport does not contain. It still uses the unrounded `location`, not the float-rounded marker position. The fallback to `showBounds(locationEntry.bounds)` when getItems() is empty after setting the marker also stays exactly where it is.

The two data-binding call sites pass a MapView and a LocationEntry that may be null. The public signature and the `@BindingAdapter("location")` name do not change, and the helper is private, so nothing outside the class is touched. The file's header comment still describes the behaviour correctly. The NaN comment moves with the check into the helper, and the comment about the discarded viewport texts goes with the calls it described.

A test should pin down four things. A custom entry yields one item with title set and snippet null. A non-custom entry yields a multi-line snippet and a null title. NaN in either coordinate clears the items and leaves pendingCameraUpdate untouched. A point inside the old viewport does not move the camera, while a point outside it at zoom 1 or higher does, keeping the old zoom.

@@ -20,8 +20,6 @@
 import de.quadato.views.maps.LocationClusterItem;
 import de.quadato.views.maps.MapView;
 
-import java.util.Locale;
-
 public final class MapViewBindingAdapter {
     @BindingAdapter("location")
     public static void setLocation(MapView mapView, @Nullable final LocationEntry locationEntry) {
@@ -32,43 +30,7 @@
             LatLngBounds currentViewport = mapView.getViewport();
             final LatLng location = locationEntry.location;
 
-            Float latitude = (float) location.latitude;
-            Float longitude = (float) location.longitude;
-            final String title;
-            @Nullable String snippet;
-
-            if (locationEntry instanceof CustomLocationEntry) {
-                title = locationEntry.toString();
-                snippet = null;
-            } else {
-                final String streetAddress = locationEntry.getAddress().toString();
-
-                // Turns address parts into separate snippet lines, e.g. "Main St 1, 12345 Town"
-                // becomes "Main St 1" and "12345 Town" on two lines.
-                snippet = streetAddress.replace(", ", "\n");
-                title = null;
-            }
-
-            LocationClusterItem item;
-
-            // NaN coordinates produce no marker, which leads to the map's items being cleared
-            // below.
-            if (latitude == null || longitude == null || Float.isNaN(latitude) || Float.isNaN(longitude))
-                item = null;
-            else {
-                item = new LocationClusterItem(
-                        null,
-                        new LatLng(latitude,longitude),
-                        0,
-                        -1);
-
-                // Title and snippet are copied when either is present, so a custom entry's
-                // title is set on the item.
-                if (title != null || snippet != null) {
-                    item.title = title;
-                    item.snippet = snippet;
-                }
-            }
+            final LocationClusterItem item = createItem(locationEntry);
 
             if (item != null) {
                 mapView.setItems(CollectionsUtil.asArrayList(new LocationClusterItem[]{item}));
@@ -82,10 +44,6 @@
                 // point is outside it. A point that is already visible leaves the camera where it
                 // is.
                 if (currentZoom >= 1.0f && currentViewport != null && !currentViewport.contains(location)) {
-                    // viewport range texts; the results are not used
-                    String.format(Locale.ROOT, "Lat: %.2f <= %.2f <= %.2f --> %s", currentViewport.southwest.latitude, location.latitude, currentViewport.northeast.latitude, location.latitude >= currentViewport.southwest.latitude && location.latitude <= currentViewport.northeast.latitude);
-                    String.format(Locale.ROOT, "Lng: %.2f <= %.2f <= %.2f --> %s", currentViewport.southwest.longitude, location.longitude, currentViewport.northeast.longitude, location.longitude >= currentViewport.southwest.longitude && location.longitude <= currentViewport.northeast.longitude);
-
                     // The update is stored on the view and applied straight away, recentering on
                     // the point at the zoom read earlier.
                     mapView.pendingCameraUpdate = CameraUpdateFactory.newLatLngZoom(location, currentZoom);
@@ -96,4 +54,44 @@
             }
         }
     }
+
+    /**
+     * Builds the marker for an entry: a title for custom entries, otherwise the address with one
+     * part per snippet line. Returns null when either coordinate is NaN, which leads to the map's
+     * items being cleared.
+     */
+    @Nullable
+    private static LocationClusterItem createItem(final LocationEntry locationEntry) {
+        final String title;
+        @Nullable final String snippet;
+
+        if (locationEntry instanceof CustomLocationEntry) {
+            title = locationEntry.toString();
+            snippet = null;
+        } else {
+            // Turns address parts into separate snippet lines, e.g. "Main St 1, 12345 Town"
+            // becomes "Main St 1" and "12345 Town" on two lines.
+            snippet = locationEntry.getAddress().toString().replace(", ", "\n");
+            title = null;
+        }
+
+        final float latitude = (float) locationEntry.location.latitude;
+        final float longitude = (float) locationEntry.location.longitude;
+        if (Float.isNaN(latitude) || Float.isNaN(longitude))
+            return null;
+
+        final LocationClusterItem item = new LocationClusterItem(
+                null,
+                new LatLng(latitude, longitude),
+                0,
+                -1);
+
+        // Title and snippet are copied when either is present, so a custom entry's
+        // title is set on the item.
+        if (title != null || snippet != null) {
+            item.title = title;
+            item.snippet = snippet;
+        }
+        return item;
+    }
 }
